When a holiday request succeeds but returns no entries, the matching list on the holiday screen is simply blank. Nobody can tell "you have no annual leave recorded" from "this has not loaded", and with two lists on the screen it is unclear which one came back empty.

Please have each list say in place that it has no records, and for which kind of holiday, also when the very first reply is empty. The message must give way to real entries when they arrive, and must not remain after a later request for that list fails.

The need comes from what an empty reply does today. When `response.getParams()` is null or empty, the code fetches the adapter of the list this instance handles, clears its data if there is an adapter, notifies it and returns. That gets rid of stale rows, but puts nothing in their place. If the list has no adapter yet, nothing happens to it at all. Either way the user is left with a blank area, and the loading indicator goes away once both requests are in.

The screen makes this worse because there are two of these lists. The activity creates one `HolidayCallback` with `true` for the annual-leave request and one with `false` for the other, both for the same user and year. If one list fills and the other stays empty, the blank half carries no label, because the label is only put on holiday items through `setType`, and there are no items. The information that would help is known here, in `annualLeave`, but never reaches the screen.

I want the message to sit in the list itself. A toast would be shorter, but it vanishes after a moment, and two empty replies would give two toasts in a row with nothing left on screen afterwards. An extra text view beside each list would need layout and activity changes for something this callback can do alone. So an empty reply installs a tiny adapter with exactly one row, `EmptyAdapter`, in the list that the reply belongs to.

I considered keeping the existing adapter and adding a fake `HolidayBean.Holiday` to its data. That would draw the message through the normal holiday row, with whatever other fields that row shows left unset, and it would put something that is not a holiday into a list of holidays. A separate adapter keeps the two apart. It builds its `TextView` in code, so no new layout resource is needed; the view is centred, as wide as the list, and padded by 16dp scaled with the display density.

Take an annual-leave reply with an empty list, arriving before that list has any adapter. Under the present lines `getAdapter()` returns null, the clearing is skipped, and the list shows nothing. Under the new lines the list gets an `EmptyAdapter` whose item count is 1, and the row reads "暂无记录（年休假）". The same reply for the other list reads "暂无记录（放射假）". If the list already held three holidays, the present code clears them to zero rows; the new code swaps the adapter, so the three rows still go away and the message replaces them.

Swapping the adapter has a consequence inside this class. The present empty branch casts the current adapter to `BaseRecyclerAdapter`. With a placeholder installed, a second empty reply would make that cast fail, since `EmptyAdapter` extends the plain `RecyclerView.Adapter`. The new branch never looks at the old adapter: it sets a new one whatever was there. The cast and its import therefore have no purpose left. A non-empty reply already ends by setting a fresh `HolidayAdapter`, so real entries displace the message without extra work.

Failure needs its own thought. Today `onFailure` shows the network error toast and does not touch the rows. If the last answer was empty and the next request, perhaps for another year, fails, a leftover "no records" row would claim something the server never said. So on failure I check whether the list currently holds an `EmptyAdapter` and, if so, set the adapter to null, which returns the list to the blank state it has in that situation now. If it holds real holidays, or no adapter at all, I leave it alone and the toast appears as before.

Two pieces of selection logic would otherwise be repeated: which list this instance fills, and which label goes with it. Both now matter in more than one place, so I give each a small private method based on `annualLeave`. The label strings stay character for character the same, so what `setType` receives does not change. The placeholder reuses that label rather than a second wording, which keeps the two kinds of row consistent.

The one thing outside this class that I would check is whether `HolidayActivity` or anything else reads the adapter back from either list and casts it. After an empty reply it would now find an `EmptyAdapter`, and after a failure that follows an empty reply it would find null. Such code probably does not exist, since this callback is what installs the adapters, but it has to be confirmed. The row width also assumes an ordinary vertical list; in a grid the message would take a single cell, which is still readable.

A test should pin the transitions rather than the look of the row. An empty reply with no adapter gives one item with the right label for each value of `annualLeave`; a null list behaves the same; two empty replies in a row do not throw; a non-empty reply after an empty one shows only the holidays. A failure after an empty reply leaves no adapter, while a failure after real entries keeps them. It should also check that a reply for one list never touches the other.

@@ -2,14 +2,16 @@
  * Fills one of HolidayActivity's two lists from a HolidayBean reply; the annualLeave flag picks
  * which list and which load flag this instance handles. The activity's holidayLoaded and
  * workdayLoaded flags are shared by the two requests. Each reply, success or failure, sets its own
- * flag before checking both.
+ * flag before checking both. A reply without entries leaves one placeholder row in its list.
  */
 package cn.com.cyvono.xhhospital.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.com.cyvono.xhhospital.R;
-import cn.com.cyvono.xhhospital.adapter.BaseRecyclerAdapter;
 import cn.com.cyvono.xhhospital.bean.HolidayBean;
 import cn.com.cyvono.xhhospital.http.ResultCallback;
 import cn.com.cyvono.xhhospital.util.ToastUtils;
@@ -29,6 +31,14 @@
         this.annualLeave = annualLeave;
     }
 
+    private RecyclerView targetList() {
+        return annualLeave ? activity.holidayList : activity.workdayList;
+    }
+
+    private String typeLabel() {
+        return annualLeave ? "（年休假）" : "（放射假）";
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, HolidayBean response) {
         // Example: if the annual-leave reply arrives first, holidayLoaded becomes true but
@@ -45,33 +55,18 @@
             activity.dismissLoading();
         }
 
-        // A null or empty reply clears the existing list's data so no stale rows remain. A list
-        // that has no adapter yet is left alone.
+        RecyclerView list = targetList();
+        // A null or empty reply replaces any earlier rows with the "no records" placeholder.
         if (response.getParams() == null || response.getParams().isEmpty()) {
-            BaseRecyclerAdapter adapter;
-            if (annualLeave) {
-                adapter = (BaseRecyclerAdapter) activity.holidayList.getAdapter();
-            } else {
-                adapter = (BaseRecyclerAdapter) activity.workdayList.getAdapter();
-            }
-            if (adapter != null) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-            }
+            list.setAdapter(new EmptyAdapter(typeLabel()));
             return;
-        }
-        RecyclerView list;
-        if (annualLeave) {
-            list = activity.holidayList;
-        } else {
-            list = activity.workdayList;
         }
 
         List<HolidayBean.Holiday> holidays = response.getParams();
         // Each item is tagged with its list's label before a fresh adapter replaces the previous
         // one.
         for (HolidayBean.Holiday holiday : holidays) {
-            holiday.setType(annualLeave ? "（年休假）" : "（放射假）");
+            holiday.setType(typeLabel());
         }
         HolidayAdapter adapter = new HolidayAdapter(this, holidays, R.layout.item_holiday);
         list.setAdapter(adapter);
@@ -88,6 +83,42 @@
         if (activity.holidayLoaded && activity.workdayLoaded) {
             activity.dismissLoading();
         }
+        // A failed request says nothing about the records, so an earlier placeholder must go.
+        RecyclerView list = targetList();
+        if (list.getAdapter() instanceof EmptyAdapter) {
+            list.setAdapter(null);
+        }
         ToastUtils.showToast(R.string.network_error);
     }
+
+    // Shows a single row saying that the list has no records.
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        final String label;
+
+        EmptyAdapter(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(view) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("暂无记录" + label);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
